The rotting tests only cover one path: a summoned brain rotting away with maggot spawning switched off. Nothing checks that the brain is still fresh just before it turns, that it leaves a maggot when the rule is on, or that organs born rotten (from a zombie) look rotten at once while a villager's fresh brain does not. The maggot test also stops once the brain is chosen, so it never shows the maggot moving on to the villager. These paths should be pinned down so that changes to rotting and maggots cannot break them unnoticed.

The rot test today runs "gamerule rottenspeed 1" and "gamerule domaggotspawn false", summons a brain, ticks once and reads "life". It asserts that life lies between 10 and 50 and ticks ceil(life / 1.5) times. It then checks that "state" is 1, ticks once more and checks that the copy shows "rotten_brain". After (int) life further ticks it checks that the brain is removed and that no MaggotEntity exists. Only the opening gamerule command of that sequence hard-codes the maggot rule as false, so the matching case with the rule on cannot reuse it.

The sequence also checks the state only after the full wait. If the brain turned rotten on its very first tick, the test would still pass, because it never looks at "state" before the ceil(life / 1.5) mark. Take life = 30. The mark is 20 ticks, so after 19 ticks the state should still be 0 and after the 20th it should be 1. Take life = 31.3. The mark is ceil(20.87) = 21, so after 20 ticks it should still be 0. I want that boundary asserted, since it is what ties "state" to "life".

I move the whole rot sequence into a private static helper that takes the host and the value for domaggotspawn. The helper runs the same two gamerules, with the maggot value written into the command string, and summons the brain. It does the same life read and bound check, then ticks ceil(life / 1.5) - 1 times and asserts state 0. One more tick must give state 1, and the rest follows as before: another tick shows "rotten_brain", and (int) life more ticks remove the brain. I also assert that no BrainEntity is left in host.all, and the helper returns the removed brain. The existing test then calls the helper with false and keeps its assertion that no maggot exists. Every check it had survives, and two are added.

The explanatory comment about life 30 moves with the sequence into the helper's Javadoc. Otherwise it would describe a method that no longer holds those ticks, and the "for example" arithmetic is worth keeping next to the code it explains. I extend it with the 19-tick state 0 step.

With the helper in place, the maggot case is a short new test. It calls the helper with true and asserts exactly one MaggotEntity. I assert exactly one rather than "not empty" because a single removed organ should yield a single maggot, and a count of two would point at a real bug such as spawning on both the last life tick and the removal. No other organ or mob is summoned in that test, so a newly spawned maggot has nothing to chase that could change the count.

A third gap concerns organs that start in a rotten state. The zombie test asserts that every non-cord organ has state 1, but it never looks at what the client sees. The rot test shows that once state is 1, "rotten_brain" appears on the copy a tick later. So after the zombie burst, one extra tick should give the brain's copy the "rotten_brain" texture without waiting out any life. I add that tick and assertion at the end of the zombie test, after the particle checks. Placing it there keeps the extra tick from influencing the earlier counts and particle assertions, which all read the state straight after the kill.

The villager test is the mirror case. The brain from the 20-damage hit has state 0, so a tick later its copy must not show "rotten_brain". I do not know the fresh texture's exact name, so I assert inequality with assertNotEquals and do not guess a string. One tick is far below the minimum life of 10 asserted in the rot test, so the brain cannot have rotted on its own in that tick. That needs the assertNotEquals import next to the existing static imports.

The maggot test ticks at most 200 times until the brain loses health, then asserts that the maggot targets the brain and not the villager. That shows the priority but not that villagers are prey at all. The test name says organs come before villagers, which implies villagers are still hunted once no organ is left. After the existing assertions I take the villager from host.all(Villager.class) and discard the brain with m_146870_, the same call the blood helper already uses. I then tick at most 200 more times until the target is that villager and assert it with assertSame. If the maggot only ever hunted organs, the loop would run out and the assertion would fail, which is exactly the behaviour the test should guard.

For the loop condition I compare maggot.getTarget() with the villager by reference, as the existing assertSame does for the brain. A fresh lookup of the villager is fine because it was summoned first and is the only Villager in that host.

I keep the changes within existing calls: run, tick, all, copyOf, getTexture, getPersistentData with m_128459_, isRemoved, m_146870_ and getTarget are all already used in the same way. The only new library symbol is assertNotEquals from the JUnit assertions already imported.

I do not change the heartbeat, animation, squid or burst tests, and I leave the blood helper untouched. Their checks stay as they are. The rot helper keeps rottenspeed at 1, since the 1.5-per-tick arithmetic in the comments only holds for that value, and I do not try to pin down how other speeds scale.

Edge cases in the new helper: if life were exactly 10, the first wait is ceil(6.67) - 1 = 6 ticks with state still 0, then state 1 at the 7th. If life were 50, the wait is ceil(33.33) - 1 = 33 ticks, then 34. Neither bound gives a negative tick count, so the first wait always passes host.tick at least 6. The removal still takes (int) life ticks after the texture check, as before.

What the new tests pin down, then, is this: the state flips exactly at the life mark and not before, and the maggot rule decides between zero maggots and one. A zombie's organs read as rotten on the client at once while a villager's do not, and the maggot falls back to the villager when no organ is left.

@@ -6,6 +6,7 @@
 package net.mcreator.goredeath;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +70,10 @@
 		assertEquals(2.55 / 3.2, size(host.all(HeartEntity.class).get(0)), 1e-6);
 		assertTrue(host.server.client.particleEngine.particles.stream().anyMatch(Rottenblood1Particle.class::isInstance));
 		assertTrue(host.server.client.particleEngine.particles.stream().anyMatch(Rottenblood2Particle.class::isInstance));
+		// The zombie's organs are born in state 1, so a tick later the brain already shows the
+		// "rotten_brain" texture without waiting out its life.
+		host.tick(1);
+		assertEquals("rotten_brain", host.copyOf(host.all(BrainEntity.class).get(0)).getTexture());
 	}
 
 	@Test
@@ -84,6 +89,10 @@
 		host.run("damage " + host.all(Villager.class).get(1).m_19879_() + " 20");
 		assertEquals(0, host.all(BrainEntity.class).get(0).getPersistentData().m_128459_("state"));
 		assertEquals(2, host.all(SpinalcordEntity.class).size());
+		// A brain in state 0 keeps its fresh look a tick later; its life is at least 10, so it
+		// cannot have rotted on its own yet.
+		host.tick(1);
+		assertNotEquals("rotten_brain", host.copyOf(host.all(BrainEntity.class).get(0)).getTexture());
 	}
 
 	@Test
@@ -140,24 +149,44 @@
 		assertTrue(host.all(SpinalcordEntity.class).isEmpty());
 	}
 
-	@Test
-	void anOrganRotsThenGoesWithoutAMaggotWhenTheyAreOff() {
-		Host host = new Host();
-		host.run("gamerule rottenspeed 1", "gamerule domaggotspawn false", "summon gore_death:brain 0 0 0");
+	/**
+	 * Summons a brain with rottenspeed 1 and the given maggot rule and follows it until it is
+	 * gone. life lies between 10 and 50. With 30, for example, the state is still 0 after 19
+	 * ticks and turns 1 after ceil(30 / 1.5) = 20 ticks, "rotten_brain" shows a tick later, and
+	 * 30 more ticks remove the brain. Returns the removed brain.
+	 */
+	private static BrainEntity rotAway(Host host, boolean maggots) {
+		host.run("gamerule rottenspeed 1", "gamerule domaggotspawn " + maggots, "summon gore_death:brain 0 0 0");
 		BrainEntity brain = host.all(BrainEntity.class).get(0);
 		host.tick(1);
-		// life lies between 10 and 50. With 30, for example, the state turns 1 after ceil(30 /
-		// 1.5) = 20 ticks, "rotten_brain" shows a tick later, and 30 more ticks remove the brain
-		// without a maggot.
 		double life = brain.getPersistentData().m_128459_("life");
 		assertTrue(life >= 10 && life <= 50);
-		host.tick((int) Math.ceil(life / 1.5));
+		int rotting = (int) Math.ceil(life / 1.5);
+		host.tick(rotting - 1);
+		assertEquals(0, brain.getPersistentData().m_128459_("state"));
+		host.tick(1);
 		assertEquals(1, brain.getPersistentData().m_128459_("state"));
 		host.tick(1);
 		assertEquals("rotten_brain", host.copyOf(brain).getTexture());
 		host.tick((int) life);
 		assertTrue(brain.isRemoved());
+		assertTrue(host.all(BrainEntity.class).isEmpty());
+		return brain;
+	}
+
+	@Test
+	void anOrganRotsThenGoesWithoutAMaggotWhenTheyAreOff() {
+		Host host = new Host();
+		rotAway(host, false);
 		assertTrue(host.all(MaggotEntity.class).isEmpty());
+	}
+
+	@Test
+	void anOrganRotsIntoAMaggotWhenTheyAreOn() {
+		Host host = new Host();
+		rotAway(host, true);
+		// With the rule on, the single removed brain leaves exactly one maggot behind.
+		assertEquals(1, host.all(MaggotEntity.class).size());
 	}
 
 	@Test
@@ -197,5 +226,12 @@
 			host.tick(1);
 		assertSame(brain, maggot.getTarget());
 		assertTrue(brain.m_21223_() < brain.m_21233_());
+		// With the brain gone, the villager is the only prey left and must become the target
+		// within at most 200 more ticks.
+		Villager villager = host.all(Villager.class).get(0);
+		brain.m_146870_();
+		for (int i = 0; i < 200 && maggot.getTarget() != villager; i++)
+			host.tick(1);
+		assertSame(villager, maggot.getTarget());
 	}
 }
